An item that changes several of its fields in a row asks the grid for a redraw each time, and its cell may be drawn half updated. Let an item hold back its redraw requests during such a change, then make at most one when finished.

Today notifyItemChanged goes straight to mStaggeredActionListener.onItemChanged() whenever the listener is set. The adapter installs that listener on bind, and it leads to a refresh of the item's position. An item whose title, image and badge change together, each with its own notification, therefore asks for three refreshes of one cell, and a bind that falls between two of them probably shows a mix of old and new values.

An item could already avoid this by notifying only once at the end, but that means every setter has to know whether it is part of a larger change. A switch on the item keeps the setters simple: setRedrawSuspended(true) turns notifyItemChanged into a note that a redraw is due, and setRedrawSuspended(false) sends that one request. I prefer this to delaying requests on a timer, because the redraw then happens at a moment the item chooses, and items that never use the switch keep their immediate call.

With three notifications in a row, the listener is called three times at present. Between suspending and resuming, the same three only set mRedrawPending, and resuming calls the listener once. Suspending and resuming with no notification in between calls it zero times. The pending flag is cleared before the request goes out, so resuming twice does not repeat it. The switch is a plain boolean rather than a counter, so the first resume ends the suspension even after two suspends; the method comment has to say that.

If no listener is set on resume, the request is dropped, just as an unsuspended one is. But a notification made while suspended and before the listener exists does reach it if the listener arrives before the resume, so the header's remark that notifyItemChanged does nothing until then needs rewording. A test should pin down the three-to-one case, the zero case, the double resume and the immediate call without suspension.

@@ -3,7 +3,8 @@
  * type and its binding code, and is identified by its string key. The adapter calls onCreate when
  * it inflates a holder for the item's type, and onBindViewHolder on every bind. On each bind the
  * adapter also installs an ActionListener, so that notifyItemChanged on the item asks the adapter
- * to redraw it. Until that listener is set, notifyItemChanged does nothing.
+ * to redraw it. Until that listener is set, no redraw is requested. An item can hold its requests
+ * back with setRedrawSuspended while it changes several values.
  */
 package net.fennora.custom.home.staggered_grid;
 
@@ -30,6 +31,9 @@
 public abstract class StaggeredGridItem {
     @Nullable
     public ActionListener mStaggeredActionListener;
+
+    private boolean mRedrawSuspended;
+    private boolean mRedrawPending;
 
     /**
      * Identity of the item: hashCode, the log tag, the JSON form and the view tag set by the
@@ -65,7 +69,23 @@
         return Objects.hash(key);
     }
 
+    /**
+     * While suspended, calls to notifyItemChanged are only remembered. Resuming requests a single
+     * redraw if there were any. Calls do not nest: the first resume ends the suspension.
+     */
+    public void setRedrawSuspended(boolean suspended) {
+        mRedrawSuspended = suspended;
+        if (!suspended && mRedrawPending) {
+            mRedrawPending = false;
+            notifyItemChanged();
+        }
+    }
+
     public void notifyItemChanged() {
+        if (mRedrawSuspended) {
+            mRedrawPending = true;
+            return;
+        }
         if (mStaggeredActionListener != null) {
             mStaggeredActionListener.onItemChanged();
         }
